When wiring enraged_penguin into Forge fails, the resulting exception does not say which entity was involved. This affects both the event-bus registration in the element constructor and the default-attribute put. Failures should name enraged_penguin and keep the original cause, so a crash points to this element.

The element constructor puts two handlers on the mod event bus, the renderer's `ModelRegisterHandler` and the private `EntityAttributesRegisterHandler`. Later, the attribute handler builds a map from `MobEntity.func_233666_p_()` and passes it to `event.put(entity, ...)`. Neither step catches anything. If either throws, the exception propagates unchanged. Its message comes from Forge or the event bus and says nothing of which mod element was being set up. With several penguin-like entities built the same way, such a message leaves a maintainer guessing. A bad subscriber, the loading context being unavailable, or a rejected attribute entry would all look the same.

I want each step wrapped, with a failure rethrown as an `IllegalStateException`. The message should name the entity, and the original exception should be kept as the cause. In the constructor, I use the literal `enraged_penguin` and sortid 54, since both already stand in this element. In the attribute handler I use `entity.getRegistryName()`, which reads back what `setRegistryName("enraged_penguin")` set. I considered validating inputs before the calls, for example checking the map or the bus. That would guess at Forge's own rules, whereas wrapping reports whatever Forge actually rejected. I catch `RuntimeException` and not a narrower type because the event bus and `put` can signal failure through several unchecked types. The cause chain preserves the original type anyway.

Take a registration that fails inside `register` with some `IllegalArgumentException`. Today the crash shows only that exception. With the wrapping, the top message reads "Could not register event handlers for entity enraged_penguin (element sortid 54)", and the original exception appears as the cause. If `event.put` rejects the entry, the message reads "Could not put default attributes for entity " followed by the entity's registry name. More precisely, it prints whatever `getRegistryName()` yields, probably the mod's namespace followed by `:enraged_penguin`.

On success, nothing changes. The same two handlers are registered in the same order, and the same map with 0.3, 20 and 4 is put. The comment about handlers being on the bus before the mod subscribes itself still holds. A test should check that a throwing registration surfaces as an `IllegalStateException` whose message contains `enraged_penguin` and whose cause is the original exception.

@@ -40,8 +40,12 @@
 		super(instance, 54);
 		// Both handlers are registered during element discovery, so they are on the bus before
 		// NeonWorldsMod subscribes itself.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EnragedPenguinRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		try {
+			FMLJavaModLoadingContext.get().getModEventBus().register(new EnragedPenguinRenderer.ModelRegisterHandler());
+			FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register event handlers for entity enraged_penguin (element sortid 54)", e);
+		}
 	}
 
 	@Override
@@ -57,7 +61,11 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
-			event.put(entity, ammma.func_233813_a_());
+			try {
+				event.put(entity, ammma.func_233813_a_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not put default attributes for entity " + entity.getRegistryName(), e);
+			}
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
